Each of the six list loads in ContentsApi spells out its result type twice in a long type reference, which hides the only things that differ between them: the type and the display value. Make these methods short and easy to compare, without changing any request or result.

The six methods loadOois, loadSnippets, loadChallengeSnippets, loadChallenges, loadAvalancheReportSnippets and loadAvalancheReports all have the same body. Each calls load with ids, a display value, an anonymous TypeReference<Response<X, X>> and cachingOptions. Only X and the choice between SNIPPET and VERBOSE vary, yet most of every line is the anonymous object. This is not a wrong result today. It is repetition that a reader has to look past, and that anyone adding a seventh content type has to copy.

The anonymous object is there because Jackson reads the type from the generic superclass of a TypeReference, so the concrete type must be known where the object is created. An ordinary generic function would lose it to erasure, and passing a Class instead would mean building the Response type by hand. A private inline function with a reified T keeps the concrete type, so I add a three-parameter overload of load that creates the reference and passes it to the existing four-parameter one. I keep that overload thin instead of making the existing load inline, because otherwise its whole body would be copied into six call sites.

Take loadChallenges(listOf("a", "b"), null). At present it passes VERBOSE and a TypeReference<Response<Challenge, Challenge>> to load. With the change it calls load<Challenge>(ids, VERBOSE, cachingOptions), and the overload passes on the same ids, VERBOSE, a reference to the same type, and null for the caching options. loadSnippets(null, null) likewise still hands null on as ids, with SNIPPET and Response<OoiSnippet, OoiSnippet>. I write the type argument explicitly at each call instead of leaving it to inference, so that the parsed type can be read in the body.

The public signatures stay as they are, so callers need no change. The one thing worth pinning down in a test is that the type survives at run time: parsing a response through loadChallenges should give Challenge objects and not plain maps, and loadChallengeSnippets should give ChallengeSnippet objects.

@@ -40,25 +40,25 @@
      * Verbose form, e.g. ids ['a','b'] request contents/a,b?display=verbose.
      */
     override fun loadOois(ids: List<String>?, cachingOptions: CachingOptions?): BaseRequest<List<OoiDetailed>> =
-        load(ids, VERBOSE, object : TypeReference<Response<OoiDetailed, OoiDetailed>>() {}, cachingOptions)
+        load<OoiDetailed>(ids, VERBOSE, cachingOptions)
 
     /**
      * Snippet form; the other snippet loads below differ only in their result type.
      */
     override fun loadSnippets(ids: List<String>?, cachingOptions: CachingOptions?): BaseRequest<List<OoiSnippet>> =
-        load(ids, SNIPPET, object : TypeReference<Response<OoiSnippet, OoiSnippet>>() {}, cachingOptions)
+        load<OoiSnippet>(ids, SNIPPET, cachingOptions)
 
     override fun loadChallengeSnippets(ids: List<String>?, cachingOptions: CachingOptions?): BaseRequest<List<ChallengeSnippet>> =
-        load(ids, SNIPPET, object : TypeReference<Response<ChallengeSnippet, ChallengeSnippet>>() {}, cachingOptions)
+        load<ChallengeSnippet>(ids, SNIPPET, cachingOptions)
 
     override fun loadChallenges(ids: List<String>?, cachingOptions: CachingOptions?): BaseRequest<List<Challenge>> =
-        load(ids, VERBOSE, object : TypeReference<Response<Challenge, Challenge>>() {}, cachingOptions)
+        load<Challenge>(ids, VERBOSE, cachingOptions)
 
     override fun loadAvalancheReportSnippets(ids: List<String>?, cachingOptions: CachingOptions?): BaseRequest<List<AvalancheReportSnippet>> =
-        load(ids, SNIPPET, object : TypeReference<Response<AvalancheReportSnippet, AvalancheReportSnippet>>() {}, cachingOptions)
+        load<AvalancheReportSnippet>(ids, SNIPPET, cachingOptions)
 
     override fun loadAvalancheReports(ids: List<String>?, cachingOptions: CachingOptions?): BaseRequest<List<AvalancheReport>> =
-        load(ids, VERBOSE, object : TypeReference<Response<AvalancheReport, AvalancheReport>>() {}, cachingOptions)
+        load<AvalancheReport>(ids, VERBOSE, cachingOptions)
 
     /**
      * Asks loadChallenges for a one-element list without caching options and narrows that list to
@@ -118,6 +118,13 @@
         return createBaseRequest(createHttpGet(uriBuilder), typeReference, cachingOptions)
     }
 
+    /**
+     * Builds the type reference from the result type, e.g. Challenge is parsed from a
+     * Response<Challenge, Challenge>. Inline, so that the reference keeps the concrete type.
+     */
+    private inline fun <reified T> load(ids: List<String>?, display: String, cachingOptions: CachingOptions?): BaseRequest<List<T>> =
+        load(ids, display, object : TypeReference<Response<T, T>>() {}, cachingOptions)
+
     private companion object {
         /**
          * Values of the display query parameter.
